The biome's six custom vegetal features are created inside createBiome, and that is the only place that fills the map init registers from. If init runs before createBiome, it registers no features. If createBiome runs more than once, the map ends up holding the newest instances, while earlier biomes refer to objects that never get registered. The header comment even warns about this ordering rule.

The features should be built once, like the surface builder already is. Every biome should attach exactly the objects init registers, and init should register all six no matter when or how often createBiome runs.

Right now the class handles two kinds of worldgen object differently. SURFACE_BUILDER is a static final field. It is built once when the class loads, so the surface builder in the generation settings and the one init registers under rainbow_sword:landofthebanana are guaranteed to be the same object. The six custom features get no such guarantee. Each one is constructed inline as an argument to m_47842_ inside createBiome and passed through register. register puts it into CONFIGURED_FEATURES and hands the same object back. The map therefore only has contents once createBiome has executed, and what it holds is whatever the most recent call produced.

That leads to two real weaknesses, and the comments already admit both. The header says createBiome must run before init or init registers no features. The comment in init says features added by a later createBiome call are not registered. The first is an ordering trap. The program currently avoids it only because the static initialiser of RainbowSwordModBiomes.LANDOFTHEBANANA calls createBiome before init is enqueued as deferred work. The second is quieter. Because register writes into a HashMap keyed by name, a second createBiome call replaces rainbow_sword:trees_landofthebanana and the other five entries with fresh objects. The first biome still refers to the old ones, which are never registered anywhere.

Here is a concrete case. Suppose createBiome runs twice and then init runs. Today init registers six features, namely the second call's instances. The biome from the first call carries six other configured feature objects that the registry knows nothing about. Or suppose init somehow runs first. Today the forEach over CONFIGURED_FEATURES does nothing, and zero features get registered. With the features built at class load, both cases come out the same way: six entries, each pointing at the one instance that every biome built by this class uses.

The fix that fits the file is to follow the pattern SURFACE_BUILDER already sets. I will give each of the six features its own private static final field, initialised through register. That way the map is filled exactly once, during class initialisation, and createBiome just attaches the fields. I considered making createBiome cache its result instead. That would still leave the map empty until the first call, and init's correctness would still depend on caller order. I also considered a guard in init that calls createBiome when the map is empty. That hides the coupling rather than removing it, and it would build a biome nobody uses. Static fields remove the dependency entirely and match how the surface builder is treated.

Java initialises static fields in textual order, so the map has to exist before any feature field calls register. Today CONFIGURED_FEATURES is declared at the bottom of the class, after createBiome and init. If it stayed there, the first feature initialiser would call register while the map is still null and throw. So I will move the map declaration, with its javadoc, directly below SURFACE_BUILDER. Then come the six feature fields. The register method itself can stay at the bottom, because method placement has no effect on initialisation order.

I want the map to remain a HashMap. The set of keys does not change, since the names stay "trees", "grass", "seagrass", "brown_mushroom_huge", "red_mushroom_huge" and "patch_cactus" with the "_landofthebanana" suffix. So the iteration order init uses for registration stays exactly what it is today, and so does the registry content other code may rely on. Switching to an ordered map would be a separate decision with its own consequences, and this task does not ask for it. The javadoc sentence about insertion order and overwritten names stays true and stays in place, with a note on why the field sits where it does.

Each feature's configuration has to carry over exactly. The tree keeps BANANA_LOG and BANNANALEAVES, MegaJungleTrunkPlacer(7, 2, 19), the foliage placer with ConstantInt values 2 and 0 and height 2, TwoLayersFeatureSize(1, 1, 2), both vine decorators, and the FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1) decorator, so it still gives 10 placements, or 11 when the 0.1 chance hits. The grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 12). Seagrass keeps the 0.3F probability and m_64158_(3). Both mushrooms keep their block states and the 20 argument, and the red cap still sets only f_54132_. The cactus keeps BiasedToBottomInt over 1 to 2 and the m_67991_(5) builder chain. The only mechanical change is the closing parentheses. Each inline expression used to end with one extra parenthesis for the enclosing m_47842_ call, and the field initialisers drop it.

The explanatory comments move with the code they describe. The comments about the tree's placement count, the grass noise threshold, the seagrass probability, the mushroom cap states and the cactus height now sit above the fields. In createBiome, each m_47842_ call gets a short comment naming the field it attaches. The order of the six calls in createBiome stays the same: trees, grass, seagrass, brown mushroom, red mushroom, cactus. So the feature list in VEGETAL_DECORATION is ordered as before, and the four default groups are still added after the six custom features. That means the comment on them stays accurate.

Several comments become false and need rewriting. The header's last sentence about createBiome having to run first goes away. In its place the header explains that the map is filled at class load and that every createBiome call attaches the instances init registers. The init comment about "only what register has collected so far" is replaced with one saying init registers every feature recorded while the class loaded. The javadoc on the map currently says it is written only by register. That is still true, but it should now say this happens while the feature constants are initialised. register's own comment, that it returns the feature it was given so the call can wrap the argument inline, is still accurate because the field initialisers wrap their expressions the same way.

Class loading timing deserves a check. The tree field reads RainbowSwordModBlocks.BANANA_LOG and BANNANALEAVES when the class initialises. In this program the class is first touched by the LANDOFTHEBANANA initialiser calling createBiome, which is exactly when those block states were read before. So the blocks are probably just as available as they are today. If some future code touched this class earlier, for example through init alone, the blocks would need to be ready at that point too. That is worth keeping in mind, but it does not differ from what createBiome already requires.

Callers do not change. RainbowSwordModBiomes still calls LandofthebananaBiome.createBiome() and chains setRegistryName on the result, and it still enqueues LandofthebananaBiome::init. Both methods keep their signatures and return types. The biome createBiome returns has the same effects, spawns and generation settings as before. Only the identity of the configured feature objects becomes stable.

A test should pin down three things. First, after class initialisation and before any createBiome call, CONFIGURED_FEATURES holds six entries under the six suffixed names. Second, two createBiome calls produce biomes whose VEGETAL_DECORATION lists contain the very same ConfiguredFeature instances, compared by identity. Third, those instances are the ones init registers. Comparing the registered entry for rainbow_sword:trees_landofthebanana against the tree in a freshly built biome is enough to show that the stale-instance problem is gone.

Edge cases are limited. A duplicate name in register would still overwrite silently, as the javadoc states. With six distinct names fixed in source, that cannot happen now. Calling init twice would try to register the same names twice, just as it would today, so that behaviour is neither introduced nor fixed here.

@@ -1,10 +1,12 @@
 /*
  * Assembles one biome from a shared surface builder, eight structure entries, six custom vegetal
- * features, four default feature groups and a single creature spawn entry. Each custom feature
- * passes through register, which records it in CONFIGURED_FEATURES under a name with a
- * "_landofthebanana" suffix. init then registers the surface builder and every recorded feature,
- * and adds the biome to Forge's WARM list. Only createBiome fills the map, so createBiome must run
- * before init or init registers no features.
+ * features, four default feature groups and a single creature spawn entry. The surface builder and
+ * the six custom features are built once, when the class loads. Each feature passes through
+ * register, which records it in CONFIGURED_FEATURES under a name with a "_landofthebanana" suffix.
+ * createBiome attaches those shared instances. init registers the surface builder and every
+ * recorded feature, and adds the biome to Forge's WARM list. Because the map is filled at class
+ * load, init registers all six features whether or not createBiome has run, and every createBiome
+ * call attaches the very objects that init registers.
  */
 package net.mcreator.rainbowsword.world.biome;
 
@@ -68,6 +70,59 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50056_.m_49966_(), Blocks.f_50056_.m_49966_()));
 
+	/**
+	 * Written only by register, while the feature constants below are initialised, and read only
+	 * by init. As a HashMap, it does not keep insertion order, and a repeated name overwrites the
+	 * earlier feature instead of adding a duplicate. It is declared before those constants so that
+	 * it already exists when their initialisers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// A jungle-style tree built from the mod's BANANA_LOG and BANNANALEAVES states, with vines
+	// on both trunk and leaves. FrequencyWithExtraChance(10, 0.1F, 1) gives 10 placements, or
+	// 11 when the 0.1 chance hits. register wraps the whole decorated chain, so the finished
+	// feature is what gets stored for init.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(RainbowSwordModBlocks.BANANA_LOG.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
+					new SimpleStateProvider(RainbowSwordModBlocks.BANNANALEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+					.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(
+							FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+
+	// The noise-dependent count (-0.8D, 5, 12) places 5 where noise is below -0.8 and 12
+	// elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 12))));
+
+	// Uses a 0.3F probability and passes 3 to m_64158_ before the decorator.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_));
+
+	// The brown cap state sets f_54131_ true and f_54132_ false. The stem state sets both to
+	// false.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 20)));
+
+	// Unlike the brown variant, the red cap state sets only f_54132_ and keeps the default for
+	// f_54131_.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 20)));
+
+	// Cactus columns take their height from BiasedToBottomInt over 1 to 2, so they lean toward
+	// height 1.
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
+					.m_67991_(5).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		// The sound event is constructed directly from a location here, whereas the armor material
 		// looks its sound up in the Forge registry.
@@ -87,46 +142,19 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// A jungle-style tree built from the mod's BANANA_LOG and BANNANALEAVES states, with vines
-		// on both trunk and leaves. FrequencyWithExtraChance(10, 0.1F, 1) gives 10 placements, or
-		// 11 when the 0.1 chance hits. register wraps the whole decorated chain, so the finished
-		// feature is what gets stored for init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(RainbowSwordModBlocks.BANANA_LOG.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-						new SimpleStateProvider(RainbowSwordModBlocks.BANNANALEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-		// The noise-dependent count (-0.8D, 5, 12) places 5 where noise is below -0.8 and 12
-		// elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 12)))));
-		// Uses a 0.3F probability and passes 3 to m_64158_ before the decorator.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3)
-						.m_7679_(Features.Decorators.f_127093_)));
-		// The brown cap state sets f_54131_ true and f_54132_ false. The stem state sets both to
-		// false.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 20))));
-		// Unlike the brown variant, the red cap state sets only f_54132_ and keeps the default for
-		// f_54131_.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 20))));
-		// Cactus columns take their height from BiasedToBottomInt over 1 to 2, so they lean toward
-		// height 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_cactus", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))
-						.m_67991_(5).m_67995_().m_68003_())));
+		// The six custom features are the shared constants built at class load, attached in this
+		// order. First the banana jungle tree.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		// Noise-dependent grass patches.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		// Seagrass.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		// Huge brown mushroom.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		// Huge red mushroom.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		// Cactus patches.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		// These four default groups are added after the six custom features, in the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -145,8 +173,8 @@
 	public static void init() {
 		// Registers the same SURFACE_BUILDER instance under rainbow_sword:landofthebanana.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("rainbow_sword", "landofthebanana"), SURFACE_BUILDER);
-		// Copies only what register has collected so far, so features added by a later createBiome
-		// call are not registered.
+		// Registers every feature recorded while the class loaded. These are the same instances
+		// createBiome attaches, however often and whenever it runs.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Requires RainbowSwordModBiomes.LANDOFTHEBANANA to already have a location in f_123865_,
 		// because the key is built from the location m_7981_ returns. The entry is given weight
@@ -154,12 +182,6 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(RainbowSwordModBiomes.LANDOFTHEBANANA)), 50));
 	}
-
-	/**
-	 * Written only by register and read only by init. As a HashMap, it does not keep insertion
-	 * order, and a repeated name overwrites the earlier feature instead of adding a duplicate.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		// For example, "trees" becomes the location rainbow_sword:trees_landofthebanana.
